When the mediator cannot parse the incoming demographic request, or cannot build the reply envelope, it only records the failure in the context properties and leaves the original request in the message. Whatever sends the message on then hands the caller back its own request instead of an operation response. The caller should always get an OperationResponse: on these failures, one with status "FATAL", the error text as its message and code "2", also stored under "DocResponse". Successful and MDM-error replies must stay exactly as they are now.

Today mediate parses the body's first element into a CRMDemoObjectDocument, hands it to demographicUpdate, turns the returned OperationResponseDocument into a SOAP envelope with buildEnvelope, and swaps that envelope into the context. Three catch blocks handle AxisFault, OMException and XMLStreamException. Each one logs, then sets "status" to "E", a "reason" string, "errorCode" to "2" and "payload" to the body's first element, and then falls through to return true. None of them touches the envelope.

So when parsing fails, the message leaves the mediator carrying the caller's own request. The same happens when parsing and the MDM call succeed but building the reply envelope throws. The context properties say something went wrong, but anything downstream that simply answers with the current envelope sends back the request. Within this mediator's contract that reply is a malformed response: every other path produces an OperationResponse with a status, an error message and an error code. The MDM failure paths already show the intended shape. They are handled inside demographicUpdate and still produce a proper document with status "ERROR" or "FATAL".

My fix is for each of the three catches in mediate to build an OperationResponseDocument itself, swap it into the context as the new envelope and store it under "DocResponse", the same as the success path does. I use status "FATAL", because these are not business rejections from MDM but failures of the mediation itself, and that matches the word demographicUpdate already uses for non-application failures. The message is the same reason text the catch already writes into the "reason" property. The code is "2", matching the context "errorCode" every failure path sets.

Building that document needs the same status, message and code wrapper code that demographicUpdate's finally block writes inline today: a Response, an OperationResponseInnerWrapper, three setters, and two calls to nest them. I would rather not copy that a second time. I move it into one private helper that takes status, description and error code and returns a finished document, and both demographicUpdate's finally block and the new error path call it. The local Response and wrapper variables at the top of demographicUpdate then have no use. Only the initial OperationResponseDocument.Factory.newInstance() stays, as the value returned if building the real document fails. That keeps today's behaviour in that corner: a document without an OperationResponse is returned, and only the context properties record the failure.

The four-line property block appears six times: three catches in mediate, two in demographicUpdate, and the fallback in the finally block. Every copy sets "E", a reason, "2" and the current first body element. I fold these into one helper taking the context and the reason. The values do not change. In particular the MDMApplicationException branch still writes "2" into the context while the response document takes the exception's event id, because only the context side goes through the helper and errorCode is set from e.getEventId() exactly as before.

Order matters in mediate's catches. The old comment stresses that the catches run before setEnvelope, so "payload" still holds the incoming request element. I keep that: the catch first sets the failure properties, capturing the request element as payload, and only then replaces the envelope with the error response. Anything that reads "payload" for auditing or retry still gets the original request, not the error reply. I rewrite that comment so it describes both steps in this order.

Building the error envelope can itself fail, and it runs inside a catch block. If buildEnvelope threw AxisFault the first time, it may throw again now, and an exception escaping a catch would leave mediate with something it never threw before. So the new helper wraps both the document build and the envelope build in a try, catches Exception the way the finally block in demographicUpdate already does, logs it, and leaves the envelope and "DocResponse" untouched. In that doubly-broken case the result is today's: the request stays in place and the properties carry the original failure. That is a reasonable floor. The context properties are not touched in that inner catch, so the reason still describes the first error, which is the useful one.

I looked at the other way to do this: catch the failures in mediate and call demographicUpdate or its finally logic to produce the response. That mixes concerns, since demographicUpdate expects a parsed document and would dereference its payload and person before reaching any response code. Building a small error response directly is simpler and does not drag parsing assumptions into the error path. I also considered adding a catch for runtime exceptions in mediate, but that changes which failures escape the mediator, and this task does not ask for it.

Consider a request whose body's first element is not a CRM demo object, so that parsing fails with an XMLStreamException carrying some message M. Under the present lines the context ends with "status" "E", "reason" "MDMDemoUpdate has experianced a XMLStreamException exception: M", "errorCode" "2", "payload" the request element, no "DocResponse", and the envelope still the request. Under the new lines those four properties are identical. In addition, the envelope holds an OperationResponse with status "FATAL", error message "MDMDemoUpdate has experianced a XMLStreamException exception: M" and error code "2", and "DocResponse" holds that document as a string.

Now a well-formed request where updateInquiry succeeds. The present code sets "C", an empty reason, "0" and the payload. It returns a document with status "Success", empty message and code "0", and mediate installs it. With the new lines the success defaults are written the same way. The helper fills the wrapper with the same three values and nests it the same way, so the reply and every property are unchanged. An MDMException with event id X still yields status "FATAL", the "Fatal errro processing the demo update. " message and code X in the document, with "E" and "2" in the context.

The finally block's fallback catch keeps its semantics. It still reassigns status and desc, still does not write them into any document, and still records the failure only in the context. Its comment currently talks about "the wrapper"; since the wrapper now lives inside the helper, I reword it to say the new values never reach the response.

The class header comment describes what mediate does with the envelope. It would become incomplete, so I extend it with a sentence on the FATAL reply that mediate now installs when parsing or envelope building fails. The comment in mediate about MDM failures being handled inside demographicUpdate remains true.

For tests, the existing setup constructs the mediator, injects the service with setMdmService and calls mediate, and that compiles and behaves as before. I would add a case that feeds a body whose first element cannot be parsed. It should assert that the resulting envelope's first body element is an OperationResponse with status "FATAL" and code "2", and that "payload" is the original request element rather than the reply. A second case should pin the success reply and the MDMApplicationException reply field by field, since the document building has moved into a shared helper.

@@ -4,7 +4,9 @@
  * an update. demographicUpdate does the conversion and the service call, then returns an
  * OperationResponseDocument with status, message and code. mediate replaces the message envelope
  * with that document. Both methods write "status", "reason", "errorCode" and "payload" properties
- * on the message context, and later failures overwrite earlier values.
+ * on the message context, and later failures overwrite earlier values. When the request cannot be
+ * parsed or the response envelope cannot be built, mediate still replaces the envelope with an
+ * OperationResponseDocument whose status is "FATAL" and whose code is "2".
  */
 package com.dorlalin.wso2.mdm.demo;
 
@@ -80,32 +82,30 @@
 	    } 
 		catch (AxisFault e1) 
 		{
-			// Each catch runs before setEnvelope, so "payload" still holds the incoming request
-			// element; errorCode is the fixed string "2".
+			// Each catch first records the failure while "payload" still holds the incoming request
+			// element (errorCode is the fixed string "2"), then replaces the envelope with a FATAL
+			// OperationResponseDocument carrying the same reason.
 			logger.error("MDM Demo Update has experianced a Axis Fault error: ", e1);	
 			
-			context.setProperty("status", "E");
-			context.setProperty("reason", "MDMDemoUpdate has experianced a Axis Fault error: " + e1.getMessage());
-			context.setProperty("errorCode", "2");
-			context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+			String reason = "MDMDemoUpdate has experianced a Axis Fault error: " + e1.getMessage();
+			setFailureProperties(context, reason);
+			replaceWithErrorResponse(context, reason);
 		}
 	    catch (OMException e1) 
 	    {
 	    	logger.error("MDM Demo Update has experianced a OMException error: :",e1);	
 			
-	    	context.setProperty("status", "E");
-			context.setProperty("reason", "MDMDemoUpdate has experianced a OMException error: " + e1.getMessage());
-			context.setProperty("errorCode", "2");
-			context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+	    	String reason = "MDMDemoUpdate has experianced a OMException error: " + e1.getMessage();
+	    	setFailureProperties(context, reason);
+	    	replaceWithErrorResponse(context, reason);
 		} 
 	    catch (XMLStreamException e) 
 	    {
 	    	logger.error("MDM Demo Update has experianced a XMLStreamException exception:" , e);	
 			
-	    	context.setProperty("status", "E");
-			context.setProperty("reason", "MDMDemoUpdate has experianced a XMLStreamException exception: " + e.getMessage());
-			context.setProperty("errorCode", "2");
-			context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+	    	String reason = "MDMDemoUpdate has experianced a XMLStreamException exception: " + e.getMessage();
+	    	setFailureProperties(context, reason);
+	    	replaceWithErrorResponse(context, reason);
 		}
 		
 	    return true;
@@ -128,8 +128,6 @@
 		context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
         
         OperationResponseDocument response = OperationResponseDocument.Factory.newInstance();
-		Response res = Response.Factory.newInstance();
-		Response.OperationResponseInnerWrapper wrapper = Response.OperationResponseInnerWrapper.Factory.newInstance();
 		
 		// Expects the payload and person to be present; the person's GUID becomes the CRM id,
 		// paired with the fixed source "SFDC".
@@ -198,10 +196,7 @@
 				desc = "There was an error processing the demographic update. " + e.getMessage();
 				errorCode = e.getEventId();
 				
-				context.setProperty("status", "E");
-				context.setProperty("reason", desc);
-				context.setProperty("errorCode", "2");
-				context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+				setFailureProperties(context, desc);
 			}
 			catch (MDMException e)
 			{
@@ -213,43 +208,83 @@
 				desc = "Fatal errro processing the demo update. " + e.getMessage();
 				errorCode = e.getEventId();
 				
-				context.setProperty("status", "E");
-				context.setProperty("reason", desc);
-				context.setProperty("errorCode", "2");
-				context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+				setFailureProperties(context, desc);
 			}
 			
 			
 		}
 		finally
 		{
-			// Runs whether or not the service call failed, copying the final status, desc and
-			// errorCode into the wrapper and then into the response.
+			// Runs whether or not the service call failed, building the response from the final
+			// status, desc and errorCode.
 			try 
 			{
-				wrapper.setStatus(status);
-				wrapper.setErrorMessage(desc);
-				wrapper.setErrorCode(errorCode);
-				
-				res.setOperationResponseInnerWrapper(wrapper);
-				response.setOperationResponse(res);
+				response = buildResponseDocument(status, desc, errorCode);
 			}
 			catch(Exception e){
-				// status and desc change here but are not written back to the wrapper, so the
-				// failure shows only in the context properties.
+				// status and desc change here but never reach the response, so the failure shows
+				// only in the context properties.
 				logger.warn("There was an error while auditing the record. ", e);
 				
 				status = "FATAL";
 				desc = "Fatal errro processing the demo update. " + e.getMessage();
 				
-				context.setProperty("status", "E");
-				context.setProperty("reason", desc);
-				context.setProperty("errorCode", "2");
-				context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+				setFailureProperties(context, desc);
 			}
 		}
 		
 		// On a successful call the status is "Success", the message is empty and the code is "0".
 		return response;
 	}
+	
+	/**
+	 * Builds an OperationResponseDocument carrying the given status, message and code.
+	 */
+	private OperationResponseDocument buildResponseDocument(String status, String desc, String errorCode)
+	{
+		OperationResponseDocument response = OperationResponseDocument.Factory.newInstance();
+		Response res = Response.Factory.newInstance();
+		Response.OperationResponseInnerWrapper wrapper = Response.OperationResponseInnerWrapper.Factory.newInstance();
+		
+		wrapper.setStatus(status);
+		wrapper.setErrorMessage(desc);
+		wrapper.setErrorCode(errorCode);
+		
+		res.setOperationResponseInnerWrapper(wrapper);
+		response.setOperationResponse(res);
+		
+		return response;
+	}
+	
+	/**
+	 * Records a failure on the context: status "E", the given reason, errorCode "2" and the
+	 * current body's first element as payload.
+	 */
+	private void setFailureProperties(MessageContext context, String reason)
+	{
+		context.setProperty("status", "E");
+		context.setProperty("reason", reason);
+		context.setProperty("errorCode", "2");
+		context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+	}
+	
+	/**
+	 * Replaces the envelope with a FATAL OperationResponseDocument carrying the reason and code "2",
+	 * and stores it as "DocResponse". If that fails, the envelope is left as it is.
+	 */
+	private void replaceWithErrorResponse(MessageContext context, String reason)
+	{
+		try
+		{
+			OperationResponseDocument docResponse = buildResponseDocument("FATAL", reason, "2");
+			SOAPEnvelope envelope = TalsarixSoapUtils.buildEnvelope(docResponse.toString(), context);
+			
+			context.setEnvelope(envelope);
+			context.setProperty("DocResponse", docResponse.toString());
+		}
+		catch (Exception e)
+		{
+			logger.error("MDM Demo Update could not build the error response envelope: ", e);
+		}
+	}
 }
